Photos picked for upload on the profile screen are decoded at full resolution. A large gallery image or camera shot can exhaust the app's memory. That failure is an error, not an exception, so the current catch does not handle it. Camera pictures also often arrive sideways, because their stored orientation is ignored. Photos from either source should be reduced to a sensible size and turned upright before they are uploaded. If a photo still cannot be decoded, it should simply not be uploaded, and the screen should stay usable. The upload request itself stays as it is.

Today onActivityResult turns the picker result straight into a full-size bitmap. For request code 4 it calls BitmapFactory.decodeStream on the content resolver stream of the data Uri. For request code 5 it calls BitmapFactory.decodeFile on the path held by the adapter's add-photo popup. Neither call passes options, so every pixel of the source image is decoded. Whatever comes out goes to uploadPhoto and on to ESUplaodImageTask.

A modern phone photo of 4000 by 3000 pixels takes about 48 MB as an ARGB bitmap. On many devices that is more than the whole heap an app is given. The surrounding try only catches Exception. An OutOfMemoryError is not an Exception, so it passes that catch and takes the activity down. That is the main weakness. The second one is orientation. Camera files are usually written in sensor orientation, with an EXIF tag that says how to turn them, and gallery entries carry the same information in the media store. decodeFile and decodeStream honour neither, so a portrait shot is uploaded lying on its side.

My plan is to decode in two passes. The first pass reads only the bounds, using inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize, so the decoder never allocates the full image. The second pass decodes at that sample size. After that, one Matrix both scales the longest side down to a fixed limit and applies the rotation, and a single Bitmap.createBitmap call produces the final image. I cap the longest side with a private constant of 1280 pixels. That is plenty for a profile photo grid and keeps the bitmap near 5 MB.

For the sample size I keep doubling while the longest side divided by twice the current sample is still at least the limit. That is the largest power of two that leaves the decoded image at or above 1280 on its long side. Take the 4000 by 3000 example. Halving gives 2000, which is still at least 1280, so the sample becomes 2. Quartering would give 1000, which is below the limit, so the loop stops there. The decode yields 2000 by 1500, and the matrix scale of 1280/2000 = 0.64 brings it to 1280 by 960. With today's code the same input is decoded at the full 4000 by 3000 or fails with the error.

Why not just sample down further, to 1000 by 750, and skip the matrix? Then the result could end up anywhere between just over half the limit and the limit itself. Sampling to at or above the limit and then scaling gives a predictable size. The rotation needs a matrix pass anyway, so the exact scale costs nothing extra.

The other extreme is an 800 by 600 gallery image with no rotation. The loop never runs, so the sample stays 1. The scale is 1 and the degrees are 0, so the helper hands back the decoded bitmap untouched, with no copy. This matches what happens today for such an image.

For the camera path the rotation comes from ExifInterface on the file path. TAG_ORIENTATION values 6, 3 and 8 map to 90, 180 and 270 degrees, and anything else maps to 0. The ExifInterface constructor throws IOException, which I catch and treat as no rotation. For the gallery path ExifInterface can't open a content Uri on older platforms. Instead I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION, which already holds degrees. Some providers don't know that column and throw, others return no row. Both cases fall back to 0, and the cursor is closed in a finally block.

The order matters for edge cases. I only read the rotation and run the matrix step when the decode returned a non-null bitmap. A file that is not an image, or a null camera path, therefore never reaches ExifInterface. For a null path, decodeFile already returns null internally, so the bounds pass leaves outWidth at -1, the sample stays 1 and the second decode returns null as well. The stream helper opens the Uri twice, once per pass, and closes each stream in a finally block. If the provider hands back nothing, the resulting NullPointerException lands in the existing catch (Exception) and nothing is uploaded, as today.

I add a separate catch for OutOfMemoryError next to the existing one. Even a sampled image or the matrix copy can fail on a very tight heap. In that case the bitmap variable may still hold the sampled but unrotated image, because the assignment from the helper never completed. I set it back to null explicitly, so nothing is uploaded rather than a sideways or oversized picture. The existing check that only calls uploadPhoto when the bitmap is non-null then does the rest. The user is left on a working screen instead of a crash.

When the matrix step produces a new bitmap, it recycles the intermediate one. This frees the intermediate bitmap's memory right after the upload is prepared. The original is never recycled when it is returned as is, and the final bitmap handed to uploadPhoto is never recycled. ESUplaodImageTask probably uses it asynchronously, so it has to stay alive.

The rest stays as it is. Neither uploadPhoto nor the SavePhoto URL changes. The request code checks 4 and 5, the RESULT_OK and adapter guard, and the upload callback contract of HttpUploadCompleteCallBack are also untouched. ESUplaodImageTask keeps receiving a Bitmap with the same type argument 1, just a smaller and upright one. Callers that open this activity from ranking or friend search are unaffected. The only outward difference is the size and orientation of the image that gets sent.

New imports are needed for Cursor, Matrix, ExifInterface, Uri and MediaStore from the platform, and for IOException and InputStream from java.io. I also mend the file header and the class Javadoc so they say that picked photos are capped in size and turned upright before upload. The comment in onActivityResult gains a sentence on the same point.

A test should pin down the sample size arithmetic. Bounds of 4000 by 3000 must give a sample of 2 and a final 1280 by 960 bitmap. Bounds of 800 by 600 must give a sample of 1 and return the same instance. Bounds of 2560 by 1920 must give a sample of 2 with no further scaling, since 1280 is exactly the limit. An EXIF orientation of 6 on a landscape camera file should come out portrait. A gallery Uri whose provider rejects the orientation column must still upload the image unrotated. A decode that returns null must not call uploadPhoto at all.

@@ -5,7 +5,9 @@
  * PhotoList is replaced by each successful reply and appended to by each finished upload. A 301005
  * reply runs the token-change flow, which either repeats the whole request or clears the user
  * data. Other screens are opened with the user passed in one of three forms: the object itself, a
- * JSON string, or the raw reply text.
+ * JSON string, or the raw reply text. Photos picked for upload are decoded with their longest side
+ * capped and their EXIF or media-store rotation applied, so large images do not exhaust memory and
+ * camera shots are not sent sideways.
  */
 package com.daltanix.app.namecard;
 
@@ -13,9 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,8 @@
 import com.daltanix.app.utils.CommonUtils;
 import com.daltanix.app.utils.JSONUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -45,7 +54,8 @@
 
 /**
  * Profile screen for the signed-in user: own info (AppSettings.getMeInfo) and photos, photo upload
- * from the gallery (request code 4) or camera (5), and the way into editing, fans, attention,
+ * from the gallery (request code 4) or camera (5), scaled down and turned upright before it is
+ * sent, and the way into editing, fans, attention,
  * props, level, dynamics and settings.
  */
 public class TTMyNameCard extends Activity implements TTPhotoActionsImplement
@@ -63,6 +73,11 @@
      * Same object as this; the anonymous callbacks use it as their Context.
      */
     Context mcontext;
+    
+    /**
+     * Longest side, in pixels, of a photo handed to the upload task.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
     
     private ESPhotoLayout photo_list_view;
     
@@ -274,18 +289,35 @@
         try
         {
             // Gallery results need a data Uri. Any request code other than 4 or 5 leaves bitmap
-            // null, so nothing is uploaded.
+            // null, so nothing is uploaded. Both sources are decoded at a reduced size and turned
+            // upright before the upload.
             if (requestCode == 4 && intent != null && intent.getData() != null)
             {
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(intent.getData()));
+                Uri uri = intent.getData();
+                bitmap = decodeScaledUri(uri);
+                if (bitmap != null)
+                {
+                    bitmap = fitForUpload(bitmap, readUriRotation(uri));
+                }
             }
             else if (requestCode == 5)
             {
-                bitmap = BitmapFactory.decodeFile(photoAdapter.getAddPhotoPop().getFilepath());
+                String filepath = photoAdapter.getAddPhotoPop().getFilepath();
+                bitmap = decodeScaledFile(filepath);
+                if (bitmap != null)
+                {
+                    bitmap = fitForUpload(bitmap, readFileRotation(filepath));
+                }
             }
         } catch (Exception e)
         {
             e.printStackTrace();
+        } catch (OutOfMemoryError e)
+        {
+            // Even the reduced image did not fit; nothing is uploaded rather than a half-prepared
+            // bitmap.
+            e.printStackTrace();
+            bitmap = null;
         }
         if (bitmap != null)
         {
@@ -385,4 +417,133 @@
             progressdialog.hide();
         }
     }
+    
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_UPLOAD_SIDE; 1 when the
+     * bounds are unknown or already small.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds)
+    {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /** Decodes a gallery image in two passes, so the full-size pixels are never allocated. */
+    private Bitmap decodeScaledUri(Uri uri) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally
+        {
+            in.close();
+        }
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally
+        {
+            in.close();
+        }
+    }
+    
+    /** Decodes a camera file in two passes, so the full-size pixels are never allocated. */
+    private static Bitmap decodeScaledFile(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /** Rotation in degrees from the file's EXIF orientation; 0 when it has none or cannot be read. */
+    private static int readFileRotation(String path)
+    {
+        if (path == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /** Rotation in degrees as the media store records it; 0 when the provider does not know it. */
+    private int readUriRotation(Uri uri)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e)
+        {
+            // Not every provider has the orientation column; the photo is then left as it is.
+            e.printStackTrace();
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Scales the longest side down to MAX_UPLOAD_SIDE and applies the rotation in one copy; returns
+     * the same bitmap when neither is needed.
+     */
+    private static Bitmap fitForUpload(Bitmap bitmap, int degrees)
+    {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_UPLOAD_SIDE ? (float) MAX_UPLOAD_SIDE / longest : 1f;
+        if (scale == 1f && degrees % 360 == 0)
+        {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (fitted != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
 }
